Stored camera effects can only be read back as one full list, although each record carries a type. Let callers ask for just the effects of a single type, so they need not load and sift every record. Reading the full list must keep working as before.

Today getAllEffects is the way to get a list of stored effects, and its query passes null for both the selection and its arguments, so every row comes back. Anyone who wants one type has to take the whole list and filter it afterwards. The _type column is probably already filled in on save, so the table can answer the narrower question itself.

I want a second reader that takes a type, with getAllEffects calling it with null. Copying the query and cursor loop into a separate method would be simpler to add, but the two copies could drift apart in how they handle a missing database or a failed read. Filtering the finished list in Java would also work, yet it would build an object for each unwanted row. Putting the condition in the query avoids both. The nested call is safe because Java's synchronized locks are reentrant.

Suppose the table holds three rows, with types "a", "b" and null. At present the only available call returns all three. Afterwards getAllEffects still sends a null selection and returns all three, while asking for "a" sends "_type = ?" with "a" as its argument and returns one row. Asking for "c" returns an empty list. The row with a null type never equals a given string in SQL, so it appears only in the full list; I will say so in the comment, since it could surprise someone. An empty string is treated as a real type rather than as a request for everything.

Before the database is set up, both readers return null, as the full read does now. AESortModel and EffectManager call getAllEffects with no arguments, so its signature has to stay. A test should save effects of two types plus one without a type, then check the full list, each filtered list, an unknown type, and the null result before setup.

@@ -55,6 +55,14 @@
     }
 
     public synchronized List<EffectFilterInfo> getAllEffects() {
+        return getEffectsByType(null);
+    }
+
+    /**
+     * Returns the stored effects whose type equals the given one, or every effect when type is
+     * null. Rows saved without a type appear only in the full list.
+     */
+    public synchronized List<EffectFilterInfo> getEffectsByType(String type) {
         if (databaseRoot == null) {
             // This returns null rather than an empty list, so callers can tell an uninitialised
             // store from a table with no rows.
@@ -62,7 +70,14 @@
         }
         List<EffectFilterInfo> effectList = new ArrayList<>();
         SQLiteDatabase db = databaseRoot.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        // A null selection makes the query return every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = "_type" + " = ?";
+            selectionArgs = new String[]{type};
+        }
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         try {
             if (cursor != null && !cursor.isClosed()) {
                 while (cursor.moveToNext()) {
